The scan only counts a file when its extension has exactly the expected letter case, so a track saved as SONG.MP3 never appears in a Music scan. Files should be found whatever the case of their extension, for every file type, so that recoverable files are not silently missed.

For each file, the walk takes the text after the last dot of the path as currentFileExt and compares it as is. The Music branch uses a plain equality with "mp3", and the other four ask an extension list whether it contains that exact string. Both comparisons are case sensitive, while the name on disk keeps whatever case it was written with. Cameras, older devices and desktop tools often write upper-case extensions, so such files drop out without any sign to the user.

With fileType "Music" and the path /storage/emulated/0/Music/SONG.MP3, currentFileExt is "MP3". Today "MP3" == "mp3" is false, nothing is added and the count does not move. With a comparison that ignores case it is true, and the file joins Constants.recoverFileList. For song.mp3 the result is true both before and after.

The shortest route is to lower-case currentFileExt and keep the contains calls, but that relies on every list entry being lower case. The lists live in Constants, and an entry such as "JPG" would stop matching files it matches now. Comparing each entry with ignoreCase = true makes no such assumption: everything that matches today still matches, and only case variants are gained. I want one predicate shared by all five branches, so that Music and the list-based types cannot drift apart. Scanning a list with any instead of contains should cost little next to the file access.

The MyFileModel keeps the original name and path, since only the comparison changes. An unknown fileType still adds nothing, and a path without a dot still yields the whole path as its extension, which should match no entry. The visible effect is that counts and results can grow on devices holding upper-case or mixed-case extensions. A test should place SONG.MP3 and song.mp3 in storage and expect both from a Music scan, do the same for one list-based type such as Audio, and check that an unrelated extension is still left out.

@@ -73,26 +73,31 @@
                         // and substring(0) gives the whole path.
                         val pointIndex = singleFile.path.lastIndexOf(".")
                         val currentFileExt =  singleFile.path.substring(pointIndex+1)
+                        // Names on disk keep the case they were written with, so "MP3" and "mp3"
+                        // have to count as the same extension.
+                        val matchesExt = { ext: String ->
+                            ext.equals(currentFileExt, ignoreCase = true)
+                        }
                         // A fileType that matches none of these branches adds nothing. The "Music"
-                        // branch tests only the literal "mp3" and uses no extension list.
+                        // branch tests only "mp3", in any letter case, and uses no extension list.
                         when(fileType){
-                            "Audio"->{ if (Constants.audiosExtArrayList.contains(currentFileExt)) {
+                            "Audio"->{ if (Constants.audiosExtArrayList.any(matchesExt)) {
                                 Constants.recoverFileList.add(myFileModel)
                             }
                             }
-                            "Doc"->{if (Constants.documentsExtArrayList.contains(currentFileExt)) {
+                            "Doc"->{if (Constants.documentsExtArrayList.any(matchesExt)) {
                                 Constants.recoverFileList.add(myFileModel)
                             }
                             }
-                            "Photo"->{ if (Constants.imagesExtArrayList.contains(currentFileExt)) {
+                            "Photo"->{ if (Constants.imagesExtArrayList.any(matchesExt)) {
                                 Constants.recoverFileList.add(myFileModel)
                             }
                             }
-                            "Video"->{ if (Constants.videosExtArrayList.contains(currentFileExt)) {
+                            "Video"->{ if (Constants.videosExtArrayList.any(matchesExt)) {
                                 Constants.recoverFileList.add(myFileModel)
                             }
                             }
-                            "Music"->{  if (currentFileExt == "mp3") {
+                            "Music"->{  if (matchesExt("mp3")) {
                                 Constants.recoverFileList.add(myFileModel)
                             }}
                         }
